Toggling the check icon in the confirm-with-check dialog resolves a drawable resource from scratch on every tap. The same two images are looked up again each time the state flips, in `setChecked`, and once when the dialog is built. The icon is the one control users tap repeatedly. It should switch between its two looks by reusing images the dialog already holds, with no repeated resource lookups and no layout work per tap. The icon must still look and tint exactly as it does now, and `isChecked`/`setChecked` must behave the same for callers.

The dialog keeps its state in `checked` and shows it through `checkView`. Each of the three places that draw the icon does the same thing. The tap listener, the initial draw at the end of `initView`, and `setChecked` all call `checkView.setImageResource` with either `abc_btn_check_to_on_mtrl_015` or `abc_btn_check_to_on_mtrl_000`. The ternary is copied three times, word for word.

The cost lies in `setImageResource` itself. Each call hands the `ImageView` a resource id, which it has to resolve into a new `Drawable` instance. The resource cache probably spares a full decode, but the lookup and the new object still happen. On the platform versions this code targets, that path also requests a layout pass as well as an invalidate. Because each tap flips between the two ids, nothing is ever reused. A user tapping the box back and forth pays for a resource resolution and a relayout on every tap, just to swap between two fixed images.

I plan to resolve both drawables once in `initView` and keep them in two private fields. Then a single private helper calls `setImageDrawable` with whichever one matches `checked`. The tap listener, the initial draw and `setChecked` all go through that helper, so the ternary lives in one place. Swapping between two existing `Drawable` instances of the same size should only need an invalidate, not a new lookup or a relayout.

I also considered driving the icon with a selector drawable and `setSelected`, or with a level-list and `setImageLevel`. Either would need a new drawable resource. This change should stay inside this class and keep the two existing resource names. I also do not want to cache at class level, in static fields shared across dialogs. A drawable's callback is tied to the view showing it, and a static `Drawable` would hold on to a `Context`. Keeping the instances per dialog avoids both problems and costs two small objects per dialog.

The tint has to stay as it is. The color filter is set on the `ImageView`, not on a drawable. As far as I know, `ImageView` reapplies its stored filter to each drawable it is given. So the two preloaded drawables should get the same `skin_content_foreground_secondary` tint the resource-based calls get today. I will load them with `getContext().getResources()`, as the tint line already does. The deprecated `getDrawable(int)` overload matches the deprecated `getColor(int)` already used there. The only new import is `android.graphics.drawable.Drawable`.

The rest of the behaviour stays as it is. `setChecked` still redraws only when the value actually changes, since the equality guard remains. `checked` still starts as `false`, so the first draw shows the unchecked image. `isChecked`, `setDoneButton`, `getDoneView` and the cancel listener are untouched. The drawables must be loaded before the first call to the helper. That means before the initial draw at the end of `initView`, and before any tap or `setChecked` call can happen. Loading them right after the tint line satisfies that, because the constructor runs `initView` before the dialog is returned.

The repayment detail screen builds this dialog and calls `setChecked(!repayment.pending)`. It then reads `isChecked()` in the delete button's listener. Take a repayment that is not pending. Today `setChecked(true)` flips the field and calls `setImageResource` with the `015` id, which means a lookup and a layout request. With the new code, the same call flips the field and sets the already-loaded checked drawable. The user then taps twice. Today that means two more resource resolutions, switching to `000` and back to `015`. Afterwards it means two reference swaps between the same two objects. `isChecked()` returns `true` at the end in both cases.

A test should pin down the state-to-image mapping. Create the dialog and check that the `ImageView` holds the unchecked instance. After one `performClick` on the icon, it should hold the checked instance and `isChecked()` should be true. After a second click, it should be back to the unchecked instance. A separate case should call `setChecked(true)` twice and confirm the drawable instance does not change between the calls. A last check should confirm the color filter is still present after several toggles.

@@ -6,6 +6,7 @@
 package bravevex.lonicera.activity.repayment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
     private TextView doneView;
     private ImageView checkView;
     private TextView checkTextView;
+
+    /**
+     * Both check images are resolved once and reused, so toggling only swaps references.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
 
     /**
      * Starts unchecked; only the icon tap and setChecked change it.
@@ -46,14 +53,16 @@
         // Tints the check icon with the secondary foreground colour.
         checkView.setColorFilter(getContext().getResources().getColor(R.color.skin_content_foreground_secondary));
 
+        // Resolves the two check images up front instead of on every state change.
+        checkedDrawable = getContext().getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015);
+        uncheckedDrawable = getContext().getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_000);
+
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and swaps between the checked and unchecked drawables.
+                // Each tap flips the state and swaps between the preloaded checked and unchecked drawables.
                 checked = !checked;
-                checkView.setImageResource(checked ?
-                        R.drawable.abc_btn_check_to_on_mtrl_015 :
-                        R.drawable.abc_btn_check_to_on_mtrl_000);
+                updateCheckView();
             }
         });
 
@@ -68,9 +77,14 @@
         setCanceledOnTouchOutside(true);
 
         // Draws the initial unchecked state.
-        checkView.setImageResource(checked ?
-                R.drawable.abc_btn_check_to_on_mtrl_015 :
-                R.drawable.abc_btn_check_to_on_mtrl_000);
+        updateCheckView();
+    }
+
+    /**
+     * Shows the preloaded drawable that matches checked; the view's colour filter still applies.
+     */
+    private void updateCheckView() {
+        checkView.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
     }
 
     public void setMessage(int resid) {
@@ -90,9 +104,7 @@
         // Redraws only when the state actually changes.
         if (this.checked != checked) {
             this.checked = checked;
-            checkView.setImageResource(checked ?
-                    R.drawable.abc_btn_check_to_on_mtrl_015 :
-                    R.drawable.abc_btn_check_to_on_mtrl_000);
+            updateCheckView();
         }
     }
 
